The ids that decide whether a movie or series page is tagged are compiled into the app, so a title or distributor that joins or leaves the campaign needs a new release. Let the app correct the series, movie and distributor lists while it is running, with ids to match in addition and ids to stop matching. A withdrawn movie must not match through its distributor either. Each new correction replaces the previous one, and none has to survive a restart. Until the app supplies corrections, every lookup must answer as it does today, and the built-in arrays must stay unchanged.

Whether a page counts for the campaign depends on isWarnerSeries and isWarnerMovie, and both read only arrays that are written into the source. The tagging code calls isWarnerSeries for series pages and isWarnerMovie for movie pages before it sends an event. A title that is missing from the arrays is therefore never tagged, unless it is a movie with a matching distributor, and a title that should no longer be there is tagged until users install another version.

The arrays offer no way round this. They are val properties built with arrayOf, so they have a fixed length and cannot be appended to. A caller could overwrite an element, but that would destroy one id to make room for another, and every other reader of the public array would see the damage. I want a supported way to correct the lists that leaves the arrays alone.

I need two kinds of correction for each list: ids to match in addition, and ids to stop matching. Additions alone would cover new titles but not withdrawn ones. Replacing a whole list would cover both, but then the app would have to supply every built-in id just to change one, and an incomplete list would silently stop tagging for everything it omits. Differences are small, and an empty difference clearly means the present behaviour.

So I introduce IdOverrides, which holds an added set and a removed set for one list, and overrideCatalogue, which takes one IdOverrides for series, one for movies and one for distributors. If an id appears in both sets, removal wins. I prefer that order because a tag that should not be sent is worse than one that is missing, and a fixed rule means the order of the input cannot matter.

Movies need more care than series, because isWarnerMovie has a fallback. At present it returns false for a null movieCode or a null movieDistribs, then true if the id is in WARNER_MOVIES, and otherwise true if any distributor code is in WARNER_DISTRIB. If a removed id were only treated as absent from the list, it would fall through to the distributor check and could still match. The removed set therefore has to be consulted before both the list and the fallback.

The id "5178" shows this. With the present lines, isWarnerMovie("5178", listOf("144")) is true from WARNER_MOVIES. With "5178" removed, merely hiding it from the list would still give true, because "144" is in WARNER_DISTRIB. With the new check at the top, the result is false. Without any override, isRemoved is false, matches finds "5178" in the array, and the result is true as it is now.

For an added id, take isWarnerMovie("0", listOf("7")), which the existing comment already documents as false. After "0" is added to the movies, the same call returns true. With a null distributor list it still returns false, because that rule is stated for every movie and I have no reason to exempt added ids. Adding "7" to the distributors instead also makes the first call true, this time through the fallback.

Series are simpler, since an exact match is their only rule. isWarnerSeries("55") is true today and becomes false once "55" is removed, while "055" stays false unless somebody adds exactly that string. Because the comparison is on whole strings, a stray space in a supplied id would make it useless without any sign of it. IdOverrides therefore trims its entries and drops empty ones. The ids passed to the lookups are not trimmed, so present answers do not shift.

I considered merging the arrays and the overrides into new sets on every call to overrideCatalogue. That would make the lookups faster, but it would also copy the arrays, and the lookups would no longer read WARNER_SERIES and its siblings directly. Keeping only the differences and consulting the array last means that the empty state is the present behaviour by construction. Speed is not the subject here, and the linear scan stays as it is.

The overrides will probably arrive from a background request while pages are being tagged on the main thread, so I have to think about visibility. The three IdOverrides go into one CatalogueOverrides object, and a single @Volatile property refers to it. Replacing that reference switches all three lists at once. isWarnerMovie reads the property once into a local variable, so it cannot combine old movie ids with new distributor codes. IdOverrides copies its input, so later changes to the caller's collections have no effect.

Each call to overrideCatalogue starts again from the built-in lists and does not add to the previous call. Accumulating would make the result depend on how often and in which order the app calls it, and a removal could then be undone only through a further operation. With replacement, calling it without arguments restores the built-in behaviour, so no separate reset is needed. The consequence that a caller has to know is that an omitted argument drops earlier overrides for that list, and I say so in the comment. Nothing is written to storage either, so the app supplies its overrides again after a restart.

One detail of compatibility is easy to miss. The distributor codes probably come from deserialised data, where a List<String> can hold a null element in spite of its type. The present WARNER_DISTRIB.contains(code) simply fails to match such an element. A helper with a non-null String parameter would throw on it, because Kotlin checks such parameters on entry. I therefore declare the id parameter of isRemoved and matches as String?, which keeps a null code a plain mismatch.

The signatures of isWarnerMovie and isWarnerSeries do not change, and the three arrays keep their names and contents. What does change is the meaning of reading an array directly: it tells which ids are built in, not which ids match at the moment. The comments on the arrays and the header comment, which speaks of fixed lists, have to say that. Since there is also Java code in the program, the optional parameters get @JvmOverloads, so that Java callers are not forced to pass all of them.

Tests should first pin the untouched state: "10003" and "55" match as series, "5178" matches with an empty distributor list and not with a null one, and "0" matches with "144" but not with "7". They should then cover an added and a removed id for each list, the removed movie with a matching distributor, an id that is both added and removed, and an entry with surrounding spaces. A second call that omits the movies should bring "5178" back. Because the state lives in a singleton, each test has to call overrideCatalogue() without arguments when it finishes, or it will influence the next one.

@@ -3,9 +3,10 @@
  * actions. checkInit lazily creates the EAnalytics client and keeps it in analytics, which
  * getInstance and WarnerEventBuilder.tag read afterwards. Until a call arrives with a non-null
  * context, analytics stays null and tagging sends nothing. event starts a WarnerEventBuilder, and
- * its tag uses isWarnerSeries and isWarnerMovie to match ids against the fixed lists and
- * distributor codes. The nested objects supply the action names, parameter keys, sections and
- * route formats that callers put into events.
+ * its tag uses isWarnerSeries and isWarnerMovie to match ids against the built-in lists and
+ * distributor codes, corrected by the overrides last passed to overrideCatalogue. The nested
+ * objects supply the action names, parameter keys, sections and route formats that callers put
+ * into events.
  */
 package com.galbelix.archibien.base.tagging.warner
 
@@ -121,6 +122,35 @@
     }
 
     /**
+     * Corrections to one built-in list: ids to match in addition to it, and ids to stop matching
+     * even if the list holds them. An id given in both collections counts as removed. Entries are
+     * trimmed and empty ones dropped, because the lookups compare whole strings. The collections
+     * are copied, so changing them afterwards has no effect.
+     */
+    class IdOverrides @JvmOverloads constructor(
+        added: Collection<String> = emptyList(),
+        removed: Collection<String> = emptyList()
+    ) {
+        private val added: Set<String> = clean(added)
+        private val removed: Set<String> = clean(removed)
+
+        /**
+         * Lets isWarnerMovie reject a withdrawn movie before it looks at the distributors.
+         */
+        internal fun isRemoved(id: String?) = removed.contains(id)
+
+        /**
+         * The id is nullable because a deserialised list may hold null despite its declared type;
+         * such an entry matches nothing.
+         */
+        internal fun matches(id: String?, builtIn: Array<String>) =
+            !isRemoved(id) && (added.contains(id) || builtIn.contains(id))
+
+        private fun clean(ids: Collection<String>): Set<String> =
+            ids.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
      * The one client instance, assigned only inside checkInit; null means initialisation has not
      * yet succeeded. The lint check for a static Context holder is suppressed here, and checkInit
      * hands init the application context rather than the caller's.
@@ -131,6 +161,9 @@
     /**
      * Series ids as strings, compared by exact equality in isWarnerSeries, so "055" would not
      * match "55"; Array.contains scans the whole array linearly.
+     *
+     * This is only the built-in list. Overrides are kept apart and never change the array, so ask
+     * isWarnerSeries whether an id matches at the moment.
      */
     val WARNER_SERIES = arrayOf(
         "10003", "55", "9231", "626", "11426", "259", "9912", "10839", "284", "17304",
@@ -152,6 +185,9 @@
     /**
      * Movie ids checked by isWarnerMovie before the distributor fallback. A listed id counts only
      * when a distributor list is also supplied, even an empty one.
+     *
+     * This is only the built-in list. Overrides are kept apart and never change the array, so ask
+     * isWarnerMovie whether an id matches at the moment.
      */
     val WARNER_MOVIES = arrayOf(
         "232239", "5178", "3546", "52398", "47120", "45518", "41138", "36155", "34534", "33376",
@@ -254,10 +290,28 @@
     )
 
     /**
-     * Distributor codes: a movie missing from WARNER_MOVIES still qualifies when any one of its
-     * distributor codes equals one of these.
+     * Built-in distributor codes: a movie missing from WARNER_MOVIES still qualifies when any one
+     * of its distributor codes equals one of these, unless an override removes the movie or the
+     * code.
      */
     val WARNER_DISTRIB = arrayOf("20","144","929","9879","13973")
+
+    /**
+     * The overrides of all three lists. They share one object so that replacing it switches the
+     * lists together.
+     */
+    private class CatalogueOverrides(
+        val series: IdOverrides,
+        val movies: IdOverrides,
+        val distributors: IdOverrides
+    )
+
+    /**
+     * The overrides in force, empty until overrideCatalogue is called. The property is volatile
+     * because the overrides may be supplied on another thread than the one that tags pages.
+     */
+    @Volatile
+    private var overrides = CatalogueOverrides(IdOverrides(), IdOverrides(), IdOverrides())
 
     /**
      * Returns true when a client already exists, whatever the context is, or when one was just
@@ -293,6 +347,24 @@
     }
 
     /**
+     * Corrects the built-in lists while the app is running; later calls to isWarnerSeries and
+     * isWarnerMovie take the overrides into account.
+     *
+     * Every call starts again from the built-in lists and replaces the previous overrides. An
+     * omitted argument therefore drops earlier overrides for that list, and a call without
+     * arguments restores the built-in behaviour. Nothing is stored, so the app has to supply its
+     * overrides again after a restart.
+     */
+    @JvmOverloads
+    fun overrideCatalogue(
+        series: IdOverrides = IdOverrides(),
+        movies: IdOverrides = IdOverrides(),
+        distributors: IdOverrides = IdOverrides()
+    ) {
+        overrides = CatalogueOverrides(series, movies, distributors)
+    }
+
+    /**
      * Matches by substring on the package name and checks facebook before twitter, so the first
      * match wins. A package containing neither word gives null.
      */
@@ -313,32 +385,38 @@
     // Without a distributor list the movie is never considered a Warner one.
     fun isWarnerMovie(movieCode:String?, movieDistribs:List<String>?):Boolean {
         /**
-         * A null movieCode gives false. Otherwise the fixed list decides first and the distributor
-         * codes second. ("5178", emptyList()) is true from the list, ("0", listOf("144")) is true
-         * from distributor 144, and ("0", listOf("7")) is false.
+         * A null movieCode gives false, and so does a movie removed by an override, whatever its
+         * distributors are. Otherwise the built-in list and the added ids decide first and the
+         * distributor codes second.
+         *
+         * Without overrides, ("5178", emptyList()) is true from the list, ("0", listOf("144")) is
+         * true from distributor 144, and ("0", listOf("7")) is false. Once "5178" is removed,
+         * ("5178", listOf("144")) is false too.
          */
+        // Read once, so that movies and distributors come from the same overrides.
+        val current = overrides
         return movieCode?.let {
-            if (movieDistribs == null) {
+            if (movieDistribs == null || current.movies.isRemoved(movieCode)) {
                 false
-            } else if (WARNER_MOVIES.contains(movieCode)){
+            } else if (current.movies.matches(movieCode, WARNER_MOVIES)) {
                 true
             } else {
                 // An empty distributor list makes any return false, so an unlisted movie needs at
                 // least one matching code.
                 movieDistribs.any { code ->
-                    WARNER_DISTRIB.contains(code)
+                    current.distributors.matches(code, WARNER_DISTRIB)
                 }
             }
         } ?:false
     }
 
     /**
-     * A null id gives false; otherwise the result is an exact string match against WARNER_SERIES,
-     * with no distributor fallback as movies have.
+     * A null id gives false; otherwise the result is an exact string match against WARNER_SERIES
+     * as corrected by the series overrides, with no distributor fallback as movies have.
      */
     fun isWarnerSeries(seriesCode:String?):Boolean {
         return seriesCode?.let{
-            WARNER_SERIES.contains(seriesCode)
+            overrides.series.matches(seriesCode, WARNER_SERIES)
         } ?:false
     }
 }
